The "my song lists" screen gives no feedback when the user has not created any lists yet. Below the default-list header the page just stays blank, although the layout already has an empty-state text for this screen that is never shown. Also, when the server answers with no song lists at all, the rows from an earlier answer stay on screen and can still be tapped. The screen should clear those stale rows and show the empty hint whenever the latest answer has no lists. Tapping the hint should open the create-list dialog.

Right now `mTvEmpty` is bound through `@BindView(R.id.tv_empty_myspecial)`, but nothing in the activity ever touches it. Whatever visibility the layout gives it is what the user sees, no matter what the server returns. The only feedback about the user's lists is the header count and the rows handed to `mSpecialAdapter`. When the user has no lists of their own, the area under the header is simply blank, with no hint that a list can be created with the small create icon.

The second problem sits in `parseSpecialListData`. When `checkAddResult` accepts the bean, the method copies `beans.content.songList` into `mSongList` and updates the header. If that list is null it returns early, and its own comment says the adapter then keeps its previous rows. So after a list is removed elsewhere, coming back to this screen triggers the refetch in `onResume`. If the server then omits `songList`, the old rows stay visible. `mSongList` is now null, so the item click guard silently ignores taps on rows that are still drawn. Those are ghost rows that do nothing.

I want one rule for the screen. After an accepted answer, the rows match that answer exactly, and the empty hint is visible exactly when the answer holds no lists of the user's own. Before any answer has been accepted, the hint stays hidden. Otherwise it would flash up during the first load, while the loading dialog is still showing, and tell the user they have nothing when the truth is unknown.

The obvious alternative is `ListView.setEmptyView(mTvEmpty)`. I am not using it because this list carries a header view for the default list and a footer. When a list view decides it is empty, it hides itself entirely and shows the empty view instead. That would take away the default-list header, which must stay tappable whatever the user's own lists look like. So the hint gets toggled by hand, right next to where the rows are swapped in. I will write that reason into the comment on the new helper so nobody "simplifies" it later.

For the state I add a private boolean, `mListLoaded`. It starts false and becomes true once `parseSpecialListData` accepts a bean. The helper `updateEmptyView` shows `mTvEmpty` only when `mListLoaded` is true and `mSongList` is null or empty. Otherwise it sets the hint to `View.GONE`. The flag keeps the helper correct even if some later path calls it before the first answer. And since an answer that `checkAddResult` rejects never sets the flag, a first answer that fails validation leaves the hint hidden instead of claiming the user has no lists.

In `parseSpecialListData`, the early return on a null `songList` becomes a replacement. `mSongList` gets a fresh `ArrayList`, and the code falls through to `mSpecialAdapter.setDataList(mSongList, true)` like any other answer. An answer whose `songList` is present but empty already goes through that same call today, so an empty list is a case the adapter already receives. The `true` argument probably means the rows are replaced, not appended; the existing refresh relies on that, and the adapter source should confirm it. After the swap the method sets the flag and calls `updateEmptyView`. Because `postCreateSpecialRequest` parses its reply with the same method, creating the first list hides the hint with no extra code. That holds as long as the create reply carries the new list in `songList`, which the existing comment on that request implies.

A side effect is that `mSongList` is never null after an accepted answer. The `mSongList != null` check in the item click listener becomes partly redundant. I leave it alone, because it still protects the window before `initListView` runs and it costs nothing. Its `size() > 0` check keeps working unchanged: an empty list still ignores taps, and with the rows cleared there are no ghost rows left to tap.

Making the hint tappable is the natural next step from showing it. The text lives on this screen precisely because there is nothing else to interact with. In `initListener` I register `this` as its click listener and set it to `View.GONE`, so the layout's default visibility cannot show it before the first answer. In `onClick` a new `case R.id.tv_empty_myspecial` calls `showCreateDialog()`, the same as the create icon. The save branch keeps all its existing checks: network availability, the trimmed name being non-empty, and the login check in `postCreateSpecialRequest`. The hint does not bypass any of them. The comment at the top of `onClick` lists which views the shared handler serves, so it needs the hint added or it becomes wrong.

`showCreateDialog` is also called from the adapter, which then reads `mcreateDialog`, `etName` and `tvSave` off the activity. Nothing about that method or those fields changes, so the adapter keeps getting the same dialog and views. The new click just becomes one more caller of an already public method.

Failure paths stay as they are. When `fetchSongLists` fails, `onFail` only dismisses the loading dialog. The hint keeps whatever state the last accepted answer left. That is the honest choice: a network error says nothing about whether the user has lists. When the create request fails, nothing on screen changes, as before.

Some concrete cases. Suppose an earlier answer listed two lists, and a later one has `musicCount` 3 and no `songList`. Today the header gets the count 3 inserted after the first character of `hht3_special_number`, the two old rows stay, and tapping them does nothing because `mSongList` is null. With the new lines the header is the same, the adapter receives an empty list, the rows disappear and the hint appears. For an answer with `songList` holding one entry, both versions show that one row; the new code also sets the hint to `View.GONE`, so a hint from an earlier empty answer goes away. For an answer with an empty `songList`, today's screen shows an empty area under the header and nothing else; now it shows the hint.

Before the first answer, and whenever every answer so far has been rejected, the hint stays hidden. That covers the moment right after `initData`, when `updateListViewHeader(0)` shows a zero count and `initListView` binds an empty adapter. A zero count in the header together with a visible "no lists" hint would be premature. The comment in `initData` about the empty adapter gets a sentence saying the hint waits for the first accepted answer.

The comments on the `mTvEmpty` field and on `parseSpecialListData` also need updating. The parse comment currently promises that the adapter keeps its previous rows when `songList` is missing, which will no longer be true. Its opening comment about what changes only on an accepted bean gains the hint. The field gets a short doc comment saying when the hint is visible and what tapping it does, in the same style as the other field comments.

For tests, I want to pin down a few things. A null `songList` after a non-empty one leaves the adapter empty and the hint visible. An empty `songList` shows the hint. A non-empty one hides it. A rejected bean before any accepted one keeps the hint hidden. A failed fetch after an accepted empty answer leaves the hint visible. Tapping the hint produces a non-null `mcreateDialog` with fresh `etName` and `tvSave`, just as tapping the create icon does.

@@ -48,6 +48,10 @@
     ImageView mIvCreate;
     @BindView(R.id.lv_list_myspecial)
     ListView mLvList;
+    /**
+     * Shown under the header once an accepted server answer holds no song lists of the user's own;
+     * tapping it opens the create dialog. Hidden before the first accepted answer.
+     */
     @BindView(R.id.tv_empty_myspecial)
     TextView mTvEmpty;
 
@@ -71,6 +75,11 @@
      * and not the empty list first given to the adapter.
      */
     private List<SpecialListBean.Song> mSongList;
+    /**
+     * Set once parseSpecialListData has accepted a server answer, so the empty hint never claims
+     * the user has no lists before the server has said so.
+     */
+    private boolean mListLoaded;
     public TextView tvCancel, tvTitle, tvSave;
     public EditText etName;
     /**
@@ -105,6 +114,9 @@
 
         mIvCreate.setOnClickListener(this);
         llSpecialContainer.setOnClickListener(this);
+        // The empty hint starts hidden whatever the layout says and doubles as a create button.
+        mTvEmpty.setOnClickListener(this);
+        mTvEmpty.setVisibility(View.GONE);
 
         mLvList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -129,7 +141,9 @@
         specialManager = new SpecialSongApi(this);
         // Shows a count of 0 until the server answers.
         updateListViewHeader(0);
-        // Binds an empty adapter so the header and footer appear before any data arrives.
+        // Binds an empty adapter so the header and footer appear before any data arrives. The empty
+        // hint stays hidden until the first answer is accepted, so it does not flash up while the
+        // lists load.
         initListView();
     }
 
@@ -143,6 +157,17 @@
         tvNumber.setText(sb.insert(1, number));
     }
 
+    /**
+     * Shows the empty hint only after a server answer has been accepted and that answer held no
+     * song lists. The header row for the default list stays visible either way, which is why the
+     * hint is toggled by hand instead of through ListView.setEmptyView: that would hide the whole
+     * list, header included.
+     */
+    private void updateEmptyView() {
+        boolean isEmpty = mListLoaded && (mSongList == null || mSongList.isEmpty());
+        mTvEmpty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    }
+
     public void initListView() {
         mSongList = new ArrayList<>();
         mSpecialAdapter = new SpecialSongAdapter(this, mSongList);
@@ -168,28 +193,34 @@
 
     private void parseSpecialListData(String json) {
         SpecialListBean beans = JsonUtils.fromJson2(json, SpecialListBean.class);
-        // Header and rows change only when checkAddResult accepts the parsed bean.
+        // Header, rows and the empty hint change only when checkAddResult accepts the parsed bean.
         if (JsonUtils.checkAddResult(this, beans, true)) {
             // The header count comes from the default list's musicCount, not from the size of
             // songList.
             int number = beans.content.myFavSongList.musicCount;
             mSongList = beans.content.songList;
             updateListViewHeader(number);
-            // With no songList the header is already updated, but the adapter keeps its previous
-            // rows.
+            // A missing songList means the user has no lists of their own, so the rows from an
+            // earlier answer are cleared instead of staying on screen.
             if (mSongList == null) {
-                return;
+                mSongList = new ArrayList<>();
             }
             mSpecialAdapter.setDataList(mSongList, true);
+            mListLoaded = true;
+            updateEmptyView();
         }
     }
 
     @Override
     public void onClick(View v) {
-        // One handler serves the create icon, the header container and the dialog's cancel and
-        // save buttons that showCreateDialog registers.
+        // One handler serves the create icon, the empty hint, the header container and the
+        // dialog's cancel and save buttons that showCreateDialog registers.
         switch (v.getId()) {
             case R.id.iv_create_myspecial:								// 新建播单
+                showCreateDialog();
+                break;
+            case R.id.tv_empty_myspecial:
+                // The empty hint starts the same create flow as the create icon.
                 showCreateDialog();
                 break;
             case R.id.ll_special:									//默认专辑
